Pulling down to refresh while the profile is being edited replaces whatever the user has typed with the server's values. A refresh during editing should leave the editable fields as typed and still update mobile, name and ID number, so unsaved work isn't lost.

When a profile reply with user data arrives, address, email, landline and zip code are set from the server unconditionally, along with the mobile and the other read-only fields. Nothing there looks at whether the user is in the middle of editing. The only record of that mode is the text of edit_btn: "编辑" means read-only and any other label means editing. So a user who has typed a new address and then pulls down loses it without warning.

I want the reply handler to ask the same question the click handler already asks, so I put the label comparison into one method and use it in both places. A separate boolean field would be a second copy of the mode that could drift from the label. Refusing the pull altogether while editing would also protect the text, but it would hold back fresh mobile, name and ID values for no benefit, and the pull view would then need its refresh ended by hand. Checking when the reply arrives, not when the pull starts, also covers someone who pulls first and begins editing before the answer comes.

The first load is different: it has no pull view, and the four fields have nothing from the server yet. If the user taps edit before that reply lands, skipping the fill would leave them facing blanks, so a null pull view keeps filling everything as it does today. That leaves a small window in which very early typing can still be replaced, which I accept. Someone who pulls and then taps "完成" before the reply is back in read-only mode, so the reply fills the fields as usual.

Take a stored address of "Room 3" and a user who has typed "Room 5" with the button showing "完成". Today a pull puts "Room 3" back; with the check, "Room 5" stays. With the button showing "编辑", the same pull shows "Room 3" either way. A test should pin down both cases, plus a first load that fills all four fields whatever the label, and should confirm that mobile, name and ID number update during an editing refresh.

@@ -134,10 +134,14 @@
                                     User user = response.getBody().getData();
                                     // A successful reply without user data changes nothing.
                                     if(user != null){
-                                        address.setText(user.getAddress());
-                                        email.setText(user.getEmail());
-                                        landline.setText(user.getLandline());
-                                        zipCode.setText(user.getZipCode());
+                                        // A pull-down refresh during editing keeps the typed text.
+                                        // The first load passes null and always fills these fields.
+                                        if(mPullToRefreshView == null || !isEditing()){
+                                            address.setText(user.getAddress());
+                                            email.setText(user.getEmail());
+                                            landline.setText(user.getLandline());
+                                            zipCode.setText(user.getZipCode());
+                                        }
                                         phone_num.setText(user.getMobile());
                                         name.setText(user.getName());
                                         idNumber.setText(user.getIdNumber());
@@ -219,14 +223,18 @@
     }
 
     /**
-     * The branch depends on the literal label "编辑": that label means read-only, and any other
-     * label means editing, so changing this text elsewhere changes which branch runs.
-     */
+     * The mode depends on the literal label "编辑": that label means read-only, and any other
+     * label means editing, so changing this text elsewhere changes the result.
+     */
+    boolean isEditing(){
+        return !edit_btn.getText().toString().equals("编辑");
+    }
+
     @Click({R.id.edit_btn})
     void clickAction(View view){
         switch (view.getId()){
             case R.id.edit_btn:
-                if (edit_btn.getText().toString().equals("编辑")){
+                if (!isEditing()){
                     // Focus in touch mode is enabled too, so a tap can place the cursor in these
                     // fields.
                     address.setFocusable(true);
